Every effect slot plays at exactly the engine's frame rate. There is no way to run one effect slow-motion, speed it up, or hold it on its current frame while it stays on screen, for example during a dramatic pause in a skill or scripted scene. The only controls are the lifetime resets and the global additive switch. I want a per-slot playback speed, given in percent with 100 as today's behaviour, that scales both the animation clock and the lifetime countdown. Slow speeds must not stall through rounding, and a speed of 0 must freeze the slot.

Today `update` moves every active slot forward by the same amount each frame. The animation clock gets `this.elapsed[slot] += GameEngine.frameInterval`, and an unbound slot's countdown gets `this.remaining[slot] -= GameEngine.frameInterval`. Nothing per slot can change that rate. Scene and skill code can tune an effect's rotation through `phase`, its lifetime through `resetTimer` and `resetScaled`, and additive blending for everything at once through `setAdditive`. Tempo has no control at all, so anything that wants a slowed or frozen effect has to do without it.

The natural unit is a percentage. The file already thinks in hundredths: `percents` is a frame count times 100 over 65536, and the fade is a value out of 100. So I will keep an `int[] speeds` array next to the other per-slot arrays and allocate it in the constructor with the same fixed 32. `start` resets it to 100 for every new slot, the same way it already resets `phase` and `elapsed`. A public `setSpeed(slot, percent)` changes it afterwards. It ignores a negative slot, like `resetTimer` and `release` do, so the -1 from a failed start is harmless. Negative percentages clamp to 0. A small `getSpeed` lets a script read the value back before changing it.

The awkward part is integer precision. If I only computed `frameInterval * speed / 100`, an interval of 33 at speed 50 would give 16 every frame, and the effect would run at about 48 percent instead of 50. At speed 1 it would give 0 every frame, and the slot would never move. To avoid this I keep a second per-slot array, `carry`, that holds the remainder of the last division in hundredths of a unit. Each update computes `frameInterval * speeds[slot] + carry[slot]` in long arithmetic, divides by 100 to get the whole step, and stores the modulo back into `carry`. Take interval 33 at speed 50. The first frame gives 1650, a step of 16 and a carry of 50. The second gives 1700, a step of 17 and a carry of 0. Over two frames that is exactly 33, half of 66. At speed 1 and interval 33, the scaled value grows 33, 66, 99, 132, so the fourth frame steps by 1. Slow, but never stuck. The long arithmetic follows the file's own `(long)this.elapsed[slot] * 65536L / 100L` and keeps large speeds from overflowing.

At the default speed the behaviour does not change. With speed 100 and carry 0, the scaled value is `frameInterval * 100`, so the step is exactly `frameInterval` and the carry stays 0 forever. An effect started by `WazaAction` or `ChaseAi` that never calls `setSpeed` advances exactly as it does now. Its countdown, wrap point and fade are all the same.

I compute the step once per slot per update, just before the clock advances, and use that single value for both `elapsed` and the countdown. This is the main design choice. The other option, scaling only the animation clock, would let a half-speed effect play only half its animation before its lifetime ran out. Lifetimes start at one animation length (`remaining[slot] = percents[slot]`), and `resetScaled` counts in animation lengths, so the countdown has to run on the same clock. With one shared step, a slot with `percents` 200 at speed 50 lives long enough to play its single cycle in full.

The fade follows on its own terms. It compares `remaining` against `entry.duration`. Since `remaining` now falls by the scaled step, a slowed slot also fades out more slowly. Take duration 1000 at speed 50 with interval 33: today the fade takes about 31 frames, and with the new lines it takes about 61. That seems right for slow motion.

Speed 0 needs thought. The step is then 0 and the carry keeps its value. `elapsed` holds its value, so the frame stays on screen, and `remaining` never drops, so the slot never expires by countdown. It is still positioned, rotated and drawn every frame, and it still follows its owner. Owner binding is untouched. A looping slot whose owner changes frame or hides is still unbound, and `remaining` is set to `entry.duration`. But while frozen it then sits at exactly `duration`, so the fade condition `remaining < duration` is false and it stays opaque until the speed is raised again or the slot is released. That is the meaning of "hold", and I will say so in the `setSpeed` comment so callers know they must restore the speed or release the slot.

I considered putting the speed into `start` as an extra argument. But `start`, `startById` and `startAt` already have five entry points that chain into each other, and callers such as `SceneController` already adjust a slot right after starting it (they write `phase[startAt]` directly). A separate setter fits that pattern and leaves every existing signature as it is.

I also considered changing the speed by rewriting `remaining` through `resetTimer`. That cannot slow the animation clock, and it unbinds the slot from its owner as a side effect, which is wrong for looping effects.

Several comments go stale and must be mended. The class header says `update` "advances its animation clock and lifetime", which now happens at the slot's speed. The `elapsed` javadoc says it is advanced by `GameEngine.frameInterval`, and the `remaining` javadoc says the same for the countdown. Both now advance by the speed-scaled step. The new arrays get javadoc in the same style as their neighbours, including the note that `start` resets the speed to 100.

Edge cases beyond speed 0 are few. A slot index at or above the capacity would throw in `setSpeed`, just as it does in `resetTimer` and `resetScaled`, so I follow their lead and do not guard it. Setting the speed on an inactive slot is harmless, because `start` overwrites both `speeds` and `carry` when the slot is claimed. The carry is not cleared when the speed changes. A leftover under one unit is negligible and keeps the sum exact across the change. The global `additive` mode, binder attachment, and the scaled versus unscaled `onStep` conversion all run after the step and are untouched.

A test should pin down several things. At the default speed, `elapsed` and `remaining` change by exactly `frameInterval` per update. At speed 50 with interval 33, two updates advance `elapsed` by 33 in total. At speed 1, `elapsed` eventually moves. At speed 0 an unbound slot neither advances nor expires but is still drawn. Restarting a slot after `setSpeed` brings it back to 100. `setSpeed(-1, 50)` does nothing. A negative percentage reads back as 0 through `getSpeed`.

@@ -2,7 +2,8 @@
  * Runs up to 32 effect instances in fixed slots, kept in parallel arrays indexed by slot number.
  * start claims the first free slot and returns it, or -1. The slot either shares the entry's
  * preloaded drawable or loads its own copy. update is called each frame: it positions each active
- * slot, advances its animation clock and lifetime, fades it near the end and draws it, then
+ * slot, advances its animation clock and lifetime at the slot's playback speed (100 percent unless
+ * setSpeed changes it), fades it near the end and draws it, then
  * releases it once its time runs out. release and clearAll free slots and close only resources the
  * slot loaded itself.
  */
@@ -26,8 +27,8 @@
     */
    Vector3 lift = new Vector3();
    /**
-    * Animation clock per slot, advanced by GameEngine.frameInterval and wrapped to 0 once it
-    * passes percents[slot].
+    * Animation clock per slot, advanced by GameEngine.frameInterval scaled by speeds[slot] and
+    * wrapped to 0 once it passes percents[slot].
     */
    int[] elapsed;
    public Actor[] owners;
@@ -37,8 +38,8 @@
     */
    public int[] ownerKeys;
    /**
-    * Countdown until release, reduced by GameEngine.frameInterval on each update while the slot is
-    * unbound.
+    * Countdown until release, reduced on each update while the slot is unbound by the same
+    * speed-scaled step as elapsed, so a speed of 0 holds it.
     */
    int[] remaining;
    Vector3[] offsets;
@@ -60,6 +61,16 @@
     * Animation length per slot; it is also the starting lifetime and the wrap point of elapsed.
     */
    int[] percents;
+   /**
+    * Playback speed per slot in percent of the frame interval; 100 is normal, 50 half speed and 0
+    * holds the slot's clock and countdown still. start resets it to 100.
+    */
+   int[] speeds;
+   /**
+    * Remainder of the last speed-scaled step in hundredths of a unit, carried into the next update
+    * so slow speeds still advance instead of rounding down to zero.
+    */
+   int[] carry;
 
    public FxList(Camera2 context) {
       this.fxUtil = FxUtil.instance;
@@ -82,6 +93,8 @@
       this.samplers = new Counter[32];
       this.scaled = new boolean[32];
       this.percents = new int[32];
+      this.speeds = new int[32];
+      this.carry = new int[32];
 
       // Offsets and matrices are allocated once and reused, so starting or drawing a slot
       // allocates no vectors.
@@ -195,6 +208,8 @@
             this.phase[slot] = 0.0F;
             this.entries[slot] = entry;
             this.elapsed[slot] = 0;
+            this.speeds[slot] = 100;
+            this.carry[slot] = 0;
             this.owners[slot] = owner;
             this.remaining[slot] = this.percents[slot];
             this.ownerKeys[slot] = -1;
@@ -261,6 +276,24 @@
          this.ownerKeys[slot] = -1;
          this.remaining[slot] = time;
       }
+   }
+
+   /**
+    * Sets the slot's playback speed in percent; negative values are treated as 0, which freezes its
+    * animation clock and countdown while it is still drawn, until the speed is raised again or the
+    * slot is released. A negative slot is ignored.
+    */
+   public void setSpeed(int slot, int percent) {
+      if (slot >= 0) {
+         this.speeds[slot] = Math.max(0, percent);
+      }
+   }
+
+   /**
+    * Returns the slot's playback speed in percent, or 100 for a negative slot.
+    */
+   public int getSpeed(int slot) {
+      return slot >= 0 ? this.speeds[slot] : 100;
    }
 
    @Override
@@ -315,9 +348,15 @@
                   }
 
                   matrix.scale(scaleX, scaleY, scaleX);
+                  // The slot's clock runs at speeds[slot] percent of the frame interval, and the
+                  // remainder below one unit is carried to the next update. Example: interval 33
+                  // at speed 50 steps 16, 17, 16, 17, ...; at speed 100 the step is the interval.
+                  long scaledStep = (long)GameEngine.frameInterval * this.speeds[slot] + this.carry[slot];
+                  int step = (int)(scaledStep / 100L);
+                  this.carry[slot] = (int)(scaledStep % 100L);
                   // Example: with percents 200, elapsed resets to 0 once it passes 200, so the
                   // animation repeats while the slot lives.
-                  this.elapsed[slot] += GameEngine.frameInterval;
+                  this.elapsed[slot] += step;
                   if (this.elapsed[slot] > this.percents[slot]) {
                      this.elapsed[slot] = 0;
                   }
@@ -335,7 +374,7 @@
                         this.remaining[slot] = entry.duration;
                      }
                   } else {
-                     this.remaining[slot] -= GameEngine.frameInterval;
+                     this.remaining[slot] -= step;
                      expired = this.remaining[slot] <= 0;
                   }
 
